The volume screen's Paint repeats the same five-outline loop in both branches of the sound check. The fill rectangle is worked out separately from the outline it must sit inside. Any change to the bar layout has to be made in three places that can drift apart. The screen should draw exactly what it draws today, with that geometry defined once.

Today Paint sets white and then branches on MGCanvas.ps.isShowSound. Both branches run an identical loop that draws five outlines with drawRect at volumeBarX+i*15, volumeBarY-(i<<3), width 5 and height 5+(i<<3). Only the second branch then switches to green and fills volume/20 bars. The fill call spells out its own geometry: x+1, top+1, width 4, height 4+(i<<3). That is the outline shrunk by one pixel, but nothing ties the two together. If someone moves or resizes the bars, the duplicated outline loop and the separate fill arithmetic all have to be kept in step by hand.

The existing comment already says the outlines are drawn in both branches and that isShowSound only decides the filling. So the natural shape is to draw the outlines once and make the branch guard only the fill loop. I also want one small private helper that takes the bar index and computes x, top and height. It then either outlines the bar or fills it one pixel inside. I prefer this to just hoisting the loop, because hoisting alone would still leave the fill arithmetic as a second copy of the layout. A helper that returns several values would be clumsier in this J2ME style than one that draws directly.

The colours and draw order stay the same: white outlines first, then green fills over them. The fill loop bound stays MGCanvas.ps.volume/20 without clamping, as before, so values above 100 behave exactly as they do now. No caller-facing member changes. GameMenu and GameStart still call Paint, KeyPressed, Run and dispose and read isBack, all untouched.

Take volume 60 with sound shown. At present bar 2 is outlined at (110,154,5,21) and filled at (111,155,4,20). With the helper, x=110, top=154 and height=21, so the outline is (110,154,5,21) and the fill is (111,155,4,20), the same pixels. With sound hidden, both versions draw the five outlines and fill nothing. A rendering check should confirm the rectangles for bars 0 and 4 are unchanged: outline (80,170,5,5) and fill (81,171,4,4) for bar 0, and outline (140,138,5,37) for bar 4.

@@ -79,25 +79,34 @@
 		GameStart.drawPoint(g);
 		title.Paint(g);
 		g.setColor(0xffffff);
-		// The outlines are drawn in both branches; isShowSound decides only whether any bars are
-		// filled.
-		if(!MGCanvas.ps.isShowSound){
-			for(int i=0;i<5;i++){
-				g.drawRect(volumeBarX+i*15,volumeBarY-(i<<3),5,5+(i<<3));
-			}
-		}else{
-			for(int i=0;i<5;i++){
-				g.drawRect(volumeBarX+i*15,volumeBarY-(i<<3),5,5+(i<<3));
-			}
+		// The outlines are always drawn; isShowSound decides only whether any bars are filled.
+		for(int i=0;i<5;i++){
+			drawVolumeBar(g,i,false);
+		}
+		if(MGCanvas.ps.isShowSound){
 			g.setColor(0x00ff00);
 			// One green bar is filled per 20 volume, for example volume 60 fills bars 0 to 2, each
 			// inset one pixel inside its outline.
 			for(int i=0;i<MGCanvas.ps.volume/20;i++){
-				g.fillRect(volumeBarX+1+i*15,volumeBarY+1-(i<<3),4,4+(i<<3));
+				drawVolumeBar(g,i,true);
 			}
 		}
 		MGPaintEngin.drawMGImage(sureFontImage, 30, 271, g);
 		MGPaintEngin.drawMGImage(backFontImage, 170, 271, g);
 	}
 
+	/**
+	 * Outlines bar i, or fills it one pixel inside that outline.
+	 */
+	private void drawVolumeBar(Graphics g,int i,boolean fill){
+		int x=volumeBarX+i*15;
+		int top=volumeBarY-(i<<3);
+		int height=5+(i<<3);
+		if(fill){
+			g.fillRect(x+1,top+1,4,height-1);
+		}else{
+			g.drawRect(x,top,5,height);
+		}
+	}
+
 }
